The SNMP configuration command reads every alert destination the BMC reports, but only destinations 1 to 3 come back as keyed data. Anything above 3 exists only in the description text, so a caller has to parse prose to get it. Nor does the keyed data say how many destinations were queried, so an unreadable one looks the same as one that was never there.

Make the IP and MAC of every reported destination available as keyed data by destination number, refusing numbers below 1, and include the highest number queried. Existing keys and the description text must stay as they are.

The command walks the alert destinations from 1 to count-1 and does two things with each one whose IP is not null. It appends a line to the description, and it stores the IP and MAC as keyed data. The first works for any number. The second goes through a switch with cases 1, 2 and 3 and no default, so destination 4 passes through it silently. The values have already been fetched from the BMC by then, and they are dropped from the structured half of the result.

The root of this is that the keys exist only as hand-written names, one pair per slot. The comment above them admits the consequence: destinations above 3 appear in the text alone. As long as a key has to be a declared name, the set of destinations a caller can reach is fixed in source, while the number the loop covers comes from the device.

The smallest step would be more names and more cases, say up to 8. I reject that because it only moves the limit and adds repeated lines for each slot. The existing names already follow a pattern: the value is SNMP_DESC_IP_ or SNMP_DESC_MAC_ followed by the number. Building the key from the number gives exactly the same strings for 1 to 3 and extends naturally to 4 and above, so the switch can go entirely.

A list of destination objects stored under one key would be tidier in the abstract. However, every value this code stores is a string, and the panels that read these results cast what they get to String. A new value type would put a second convention beside the first, and I would have to check that the result class accepts it. Staying with strings under predictable keys avoids both questions.

Compatibility is the main constraint. Two panels read the community string and the three numbered pairs through the public fields, so those fields keep their names and values. The fields are not final, so in theory something could reassign one, and the store would then no longer follow it. That would be a strange thing to do to a key name, and I accept it. The description line is built before the values are stored and is left alone.

Callers need a supported way to get a key from a number, otherwise each would paste the prefix and number together itself. Two public static methods, one for the IP and one for the MAC, cover that, and the store uses the same two methods so that reader and writer cannot drift apart. Both reject a number below 1 with an IllegalArgumentException. Destination 0 is never queried here, so a lookup for it would find nothing and look like an unreadable destination, when the likelier cause is a zero-based loop in the caller.

Reachable keys are not enough if the caller does not know where to stop. An IP that comes back null leaves no entry, so scanning until the first gap would lose whatever follows an unreadable destination. I therefore store the highest number queried under its own key. I prefer that to the raw count, because the loop stops at count-1 and a caller given the raw value would have to know that. It is stored as a decimal string, in line with the other values, and clamped so that a count of 1 or less gives "0" rather than a negative number.

Take a count of 6 with every destination readable. Today destinations 1 to 5 are queried and described, the keys for 1, 2 and 3 are filled, and 4 and 5 have no keyed entry. Afterwards the same five are queried and described, SNMP_DESC_IP_4, SNMP_DESC_MAC_4 and the pair for 5 are filled as well, and the highest number reads "5".

Now take a count of 3 where destination 2 returns no IP. Today only the pair for 1 is stored, which is also what a count of 2 would produce. With the new entry the first case says "2" and the second says "1", so the caller can tell that destination 2 was queried and not read. A null MAC beside a readable IP is still stored as it comes, as already happens for 1 to 3, and destinations above 3 simply follow that rule.

Two comments become false and have to change with the code: the one at the top of the file, which limits keyed data to destinations 1 to 3, and the one above the key names, which says higher destinations appear in the text alone. One thing still to check is whether any code goes through all keyed entries of a result instead of asking for particular ones, since it would now meet extra entries. The two panels ask by name, so they are probably unaffected.

A test should pin that the built keys for 1, 2 and 3 equal the existing public names, since the compatibility of the whole change rests on that. Beyond it I would want a count of 6 filling the pairs for 4 and 5, a count of 1 and a count of 0 both giving "0", an unreadable destination in the middle leaving a gap without hiding the next one, and number 0 being refused. Running the command itself needs a stand-in for the session, while the key methods can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Reads the SNMP alert settings of one host's BMC over a new IPMI session: the community string,
- * then the IP and MAC of each numbered alert destination. Values go into the description text and,
- * for destinations 1 to 3, into keyed data under the SNMP_* names. The session is closed before a
+ * then the IP and MAC of each numbered alert destination. Values go into the description text and
+ * into keyed data, where every destination has keys built from its number and the SNMP_* names
+ * cover the community string and destinations 1 to 3. The session is closed before a
  * successful return.
  */
 package com.velvera.ipmi.group;
@@ -14,8 +15,8 @@
 
 public class CommandForGettingSNMPConfiguration extends Command {
 	/**
-	 * Keys for setSingleData; only three destination slots have keys, so destinations above 3
-	 * appear in the text alone.
+	 * Keys for setSingleData. The numbered names cover destinations 1 to 3; the keys of any
+	 * destination, these three included, come from getDestinationIPKey and getDestinationMACKey.
 	 */
 	public static String SNMP_COMMUNITY = "SNMP_COMMUNITY";
 	public static String SNMP_DESC_IP_1 = "SNMP_DESC_IP_1";
@@ -24,6 +25,15 @@
 	public static String SNMP_DESC_MAC_2 = "SNMP_DESC_MAC_2";
 	public static String SNMP_DESC_IP_3 = "SNMP_DESC_IP_3";
 	public static String SNMP_DESC_MAC_3 = "SNMP_DESC_MAC_3";
+	/**
+	 * Key for the highest destination number that was queried, as a decimal string; "0" when none
+	 * was. A destination up to this number that has no IP entry could not be read.
+	 */
+	public static String SNMP_DESC_LAST = "SNMP_DESC_LAST";
+	
+	// Followed by the destination number; must keep matching the numbered names above.
+	private static final String DESC_IP_PREFIX = "SNMP_DESC_IP_";
+	private static final String DESC_MAC_PREFIX = "SNMP_DESC_MAC_";
 	
 	@Override
 	public Result execute(Host host) {
@@ -53,6 +63,8 @@
 		}
 		
 		int count = lanCommand.getNumberOfDestination();
+		// The loop below stops at count-1, so that is the number callers need, not count itself.
+		result.setSingleData(SNMP_DESC_LAST, String.valueOf(Math.max(count-1, 0)));
 		
 		// Destinations 1 through count-1 are queried; with count 4 the loop reads destinations 1,
 		// 2 and 3, and with count 1 or less it reads none.
@@ -64,20 +76,8 @@
 			if(destinationIP != null) {
 				result.description += "Destination(" + i + ") IP address : " + destinationIP + "   MAC : " + destinationMAC;
 				
-				switch(i) {
-				case 1:
-					result.setSingleData(SNMP_DESC_IP_1, destinationIP);
-					result.setSingleData(SNMP_DESC_MAC_1, destinationMAC);
-					break;
-				case 2:
-					result.setSingleData(SNMP_DESC_IP_2, destinationIP);
-					result.setSingleData(SNMP_DESC_MAC_2, destinationMAC);
-					break;
-				case 3:
-					result.setSingleData(SNMP_DESC_IP_3, destinationIP);
-					result.setSingleData(SNMP_DESC_MAC_3, destinationMAC);
-					break;
-				}
+				result.setSingleData(getDestinationIPKey(i), destinationIP);
+				result.setSingleData(getDestinationMACKey(i), destinationMAC);
 			}
 			// A newline follows every index except the last, so the text has no trailing line
 			// break.
@@ -91,6 +91,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the key under which the IP address of a destination is stored.
+	 *
+	 * @param number the destination number as shown in the description text, starting at 1
+	 * @throws IllegalArgumentException if number is below 1
+	 */
+	public static String getDestinationIPKey(int number) {
+		return getDestinationKey(DESC_IP_PREFIX, number);
+	}
+
+	/**
+	 * Returns the key under which the MAC address of a destination is stored.
+	 *
+	 * @param number the destination number as shown in the description text, starting at 1
+	 * @throws IllegalArgumentException if number is below 1
+	 */
+	public static String getDestinationMACKey(int number) {
+		return getDestinationKey(DESC_MAC_PREFIX, number);
+	}
+
+	private static String getDestinationKey(String prefix, int number) {
+		if(number < 1)
+			throw new IllegalArgumentException("Destination number must be at least 1: " + number);
+		return prefix + number;
+	}
+
 	@Override
 	public String toString() {
 		return "Get SNMP Configuration";
